Reordering services in the navigation drawer doesn't hold up. Drag a service, switch to the account list and back, and the old order returns; the next drag then stores that stale order. With no services loaded but a custom order saved, rows that aren't services can be dragged. Every step of a drag writes to the server config, and services loading mid-drag redraw the list under the finger.

A dragged order should stick, only service rows should move, and the order should be stored once, on drop or pause, and only if it changed. Services loaded mid-drag should appear after the drop. Without a server config, a load should leave the current services alone.

The root of this is that the drawer keeps the order of its services in two places. `services` holds the loaded objects, and `menuOrder` holds their names. `moveItem` changes the rows and `menuOrder` but never touches `services`, while `addServiceItems` builds the rows by walking `services` and overwrites `menuOrder` with whatever it finds there. So a drag survives only until the next time the service rows are rebuilt from the list already in memory.

Take services files, blogs and wikis at rows 1 to 3. Dragging wikis from row 3 to row 1 gives `menuOrder` as wikis, files, blogs, and that is stored. `services` is still files, blogs, wikis. Switching to the accounts and back rebuilds the service rows, and they come out as files, blogs, wikis, with `menuOrder` rebuilt to match. If the user now drags files from row 1 to row 2, blogs, files, wikis is what gets stored, so the first drag is lost from the saved order as well.

With a single ordered list the same input behaves. Moving row 3 to row 1 also moves the service from index 2 to index 0, so `services` becomes wikis, files, blogs. A rebuild walks that list and gives the same rows. Dragging files from row 2 to row 3 then leaves wikis, blogs, files, and that is what gets stored when the row is dropped.

The second fault comes from `menuOrder` having two meanings. `bindServices` first assigns it the custom order from the server config, and only `addServiceItems` replaces it with the names on display. But `addServiceItems` returns early when there are no services, so the custom order stays behind. With a custom order of files and blogs and an empty load, `getMoveType` sees a size of 2 and returns DOWN for row 1 and UP for row 2, although neither is a service. Those rows are probably the divider and the first settings row, and a move between them would also store blogs before files. When the limit is `services.size()`, which is 0 here, both rows get no drag direction.

I considered the small repair of reordering `services` inside `moveItem` and keeping `menuOrder` next to it. That fixes the first example but leaves two lists that have to agree, and it leaves the early return problem alone. Since `menuOrder` is just the names of `services` in order, I would rather drop it and derive the names when they have to be stored. The rule is then simple: row k shows the service at index k - 1, and a drag moves both.

That rule makes `services` something I must not swap without redrawing. Today `bindServices` clears and refills it even when there is no server config, and in that case it skips both the sort and the rebuild, so the list and the rows can drift apart. I read the cursor into a fresh list instead and install it only when there is a config to sort it by. The consequence is that a load without a config no longer shows up unsorted at a later rebuild; the previous services stay until a load that can be ordered.

Storing also needs to move. `moveItem` calls `setNavigationOrder` each time a row passes another, so pulling a service down past four others stores four orders when only the last one matters. I keep the names as they were when the drag began, compare them at the end and store once if they differ. Picking a row up and putting it back where it was then stores nothing, which seems right: a user who changed nothing should not end up with a custom order that takes precedence over the server's default.

Loads arriving during a drag are the other half. `bindServices` goes straight to `rebuildItems`, which redraws the rows while one is being held. I hold the loaded list in a pending field while a drag is active and show it after the drop. The cursor is still read immediately, because the loader owns it and may close it later. Sorting waits until the new order has been stored, so the pending services follow the order the user has just chosen. A second load during the same drag simply replaces the first, since only the newest matters.

The callback already tells me when a drag ends: `onSelectedChanged` arrives with a null holder. I don't want to redraw directly from there, though. `ItemTouchHelper` also drops its selection when the held row is detached from the window, and that can happen during a layout pass, when `RecyclerView` rejects adapter notifications. So I post the end of the drag to the `RecyclerView`. By the time it runs another row could have been picked up or the fragment could be gone, so it checks that no holder is selected and that the fragment is still added, because rebuilding rows needs the fragment's resources.

Storing late opens a gap that step-by-step storing did not have: if the screen goes away in mid-drag, the posted work may never run. `onPause` therefore stores whatever order the drag has reached. It does not end the drag, it only moves the comparison point forward, so the later drop won't store the same order again. The adapter is null until the view exists, so that call is guarded the way the other lifecycle callbacks guard it.

I also want `moveItem` to check the source row and not only the target. `getAdapterPosition` can return -1 once the adapter has announced a full change, and the present code would pass that straight to `items.remove`. One helper saying whether a position is a service row, used for the drag directions and for both ends of a move, covers that case, the header, everything past the last service and the account list. The directions for the first and last service stay as they are.

The comparator has to change because it reads `menuOrder` from the adapter. It becomes a small nested class that takes the server config and fetches the custom order, or the default order if there is no custom one, once per sort. The ranking stays exactly as it is: a name missing from the custom order still gets -1 and sorts ahead of the listed ones. Whether new services belong at the top is a separate question, and I don't want to answer it as a side effect here.

What is handed to the server config is still a plain list of service names in display order, so saved orders keep their meaning. It is now a fresh list each time, which also means the adapter never goes on altering a list it has already passed over. I assume `getCustomNavigationOrder` returns the order most recently set, as reloading after a drag already depends on it.

A test should pin down the sequence from the first example: move 3 to 1, toggle the accounts twice, and expect wikis, files, blogs both in the rows and in the next stored order. Others should check that an empty load with a two-name custom order gives no drag directions, that a drag over several rows stores once, that a drag returned to its start stores nothing, that a load during a drag changes no rows until it ends, and that a pause in mid-drag stores the order reached so far.

@@ -5,8 +5,9 @@
  * the accounts loader fills the account rows, and the default page loader fills the services,
  * which are sorted by the server's navigation order. The showAccounts flag picks which body
  * rebuildItems lays out; the header's account switcher toggles it, and closing the drawer resets
- * it. Long-press drags reorder service rows and store the new order in the ServerConfig, while
- * taps dispatch on the type bits packed into each MenuEntry id.
+ * it. Long-press drags reorder the services and their rows together; the new order is stored in
+ * the ServerConfig once the row is dropped, and services loaded during a drag are shown after it.
+ * Taps dispatch on the type bits packed into each MenuEntry id.
  */
 package com.ibm.lotus.connections.mobile.pages.homescreen;
 
@@ -89,7 +90,7 @@
         // searches the container.
         ViewGroup contentView = (ViewGroup)inflater.inflate(R.layout.navigation_view, container, true); 
 
-        RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.design_navigation_view);
+        final RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.design_navigation_view);
         accountSession = new NavigationAdapter(savedInstanceState);
 
         // Drag-only callback: movement flags come from the adapter, swipes are turned off by
@@ -122,10 +123,21 @@
                 if (selectedHolder != null && selectedHolder != viewHolder) {
                     selectedHolder.itemView.findViewById(R.id.design_menu_item_text).setSelected(false);
                     selectedHolder = null;
+                    // Posted because a row detached during a layout pass also ends the drag, and
+                    // the adapter must not announce changes at that moment.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (selectedHolder == null && isAdded()) {
+                                accountSession.endDrag();
+                            }
+                        }
+                    });
                 }
                 if (viewHolder != null) {
                     selectedHolder = viewHolder;
                     selectedHolder.itemView.findViewById(R.id.design_menu_item_text).setSelected(true);
+                    accountSession.startDrag();
                 }
             }
 
@@ -258,6 +270,11 @@
     public void onPause() {
         super.onPause();
         removeHomescreenCallback(this);
+        if (accountSession != null) {
+            // A drag cut short by the pause may never report its end, so its order is stored
+            // here.
+            accountSession.storeServiceOrder();
+        }
     }
 
     @Override
@@ -341,7 +358,8 @@
 	/**
 	 * Keeps the drawer rows as a flat MenuEntry list that rebuildItems regenerates from the
 	 * profile, accounts, services and showAccounts fields. Position 0 is always the header, and in
-	 * services mode positions 1 to n are the n services, which the drag methods rely on.
+	 * services mode row k shows the service at index k - 1. The drag methods rely on that and move
+	 * both, so services is always in display order and a later rebuild keeps a dragged order.
 	 */
 	class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 			implements View.OnClickListener, BitmapCache2.OnBitmapLoadedListener {
@@ -353,10 +371,15 @@
 		private boolean showAccounts;
 
 		/**
-		 * Service names in display order: first set to the server's custom order for sorting, then
-		 * rebuilt by addServiceItems to mirror the service rows, with row k at index k - 1.
+		 * Service names in display order as the current drag found them or last stored them; null
+		 * when no row is being dragged.
 		 */
-		private List<String> menuOrder;
+		private List<String> orderBeforeDrag;
+
+		/**
+		 * Services loaded during a drag and held back until it ends; null when none are waiting.
+		 */
+		private List<ConnectionsService> pendingServices;
 
 
 		private NavigationAdapter(Bundle savedInstanceState) {
@@ -410,62 +433,39 @@
 		}
 
 		private void bindServices(Cursor cursor) {
-			// The list is emptied first, so a null or empty cursor leaves no services.
-			services.clear();
+			// A null or empty cursor gives an empty list, which leaves no services.
+			List<ConnectionsService> loaded = new ArrayList<ConnectionsService>();
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					services.add((ConnectionsService)readModel(cursor));
+					loaded.add((ConnectionsService)readModel(cursor));
 					cursor.moveToNext();
 				}
 			}
 
-			final ServerConfig serverConfig = ServerConfig.getCurrentInstance();
-
-            // Without a server config the services are neither sorted nor the rows rebuilt.
-            if (ServerConfig.getCurrentInstance() == null) {
-                AppLogger.logFiner("Null instance.");
-            } else {
-                // A custom order, when present, takes precedence over the server's default order
-                // in the comparator below.
-                menuOrder = ServerConfig.getCurrentInstance().getCustomNavigationOrder();
-
-    			Collections.sort(services, new Comparator<ConnectionsService>() {
-    				private List<String> navigationOrder;
-    				
-    				@Override
-    				public int compare(ConnectionsService lhs, ConnectionsService rhs) {
-    					return compareServices(lhs, rhs);
-    				}
-    				
-    				// With menuOrder set, rank is the name's index in it, so a missing name gets
-    				// -1 and sorts ahead of every listed service. Example: order [files, blogs]
-    				// ranks files 0 and blogs 1, so files comes first.
-    				private int rank(ConnectionsService s) {
-    					String name = s.getName();
-    					int index;
-    					if (menuOrder != null) {
-    						index = menuOrder.indexOf(name);
-    					} else {
-    						if (navigationOrder == null) {
-    							// The server's default order is fetched once per sort and reused
-    							// for every comparison.
-    							navigationOrder = serverConfig.getNavigationOrder();
-    						}
-    						index = serverConfig.indexOfService(navigationOrder, name);
-    					}
-    					return index;
-    				}
-    				
-    				public int compareServices(ConnectionsService lhs, ConnectionsService rhs) {
-    					return rank(lhs) - rank(rhs);
-    				}
-    			});
-
-    			// Rows are rebuilt only while the services body is showing.
-    			if (!showAccounts) {
-    				rebuildItems();
-    			}
-            }
+			if (orderBeforeDrag != null) {
+				// Redrawing now would pull the held row from under the finger; endDrag shows them.
+				pendingServices = loaded;
+			} else {
+				showServices(loaded);
+			}
+		}
+
+		private void showServices(List<ConnectionsService> loaded) {
+			ServerConfig serverConfig = ServerConfig.getCurrentInstance();
+			if (serverConfig == null) {
+				// The loaded services cannot be ordered, so the current ones stay and keep
+				// matching their rows.
+				AppLogger.logFiner("Null instance.");
+				return;
+			}
+
+			Collections.sort(loaded, new ServiceOrderComparator(serverConfig));
+			services = loaded;
+
+			// Rows are rebuilt only while the services body is showing.
+			if (!showAccounts) {
+				rebuildItems();
+			}
 		}
 
 		private void addItem(long type, long offset, int icon, String imageUrl, CharSequence title, Object payload,
@@ -532,13 +532,10 @@
 		}
 
 		private void addServiceItems() {
-			if (services.size() == 0) {
-				return;
-			}
-			// menuOrder is replaced by the names in row order, and its running size gives each
-			// service row its offset, so the first service has offset 0 and sits at row 1.
-			menuOrder = new ArrayList<String>(services.size());
-			for (ConnectionsService cs : services) {
+			// The index gives each service row its offset, so the first service has offset 0 and
+			// sits at row 1.
+			for (int i = 0; i < services.size(); i++) {
+				ConnectionsService cs = services.get(i);
 				int iconId = R.drawable.chickselector_default_app;
 				Intent intent = null;
 				// Services the provider cannot resolve keep the default icon and a null intent,
@@ -555,8 +552,7 @@
                         intent.putExtra("com.ibm.lotus.connections.mobile.PhotoType", cs.getImage());
                     }
 				}
-				addItem(MenuEntry.SERVICE_ITEM, menuOrder.size(), iconId, cs.getImage(), cs.getLabel(), intent, cs.getBadgeCountAsString());
-				menuOrder.add(cs.getName());
+				addItem(MenuEntry.SERVICE_ITEM, i, iconId, cs.getImage(), cs.getLabel(), intent, cs.getBadgeCountAsString());
 			}
 		}
 
@@ -819,8 +815,8 @@
 		 * row 3 UP, row 2 both, and row 0 or row 4 none.
 		 */
 		public int getMoveType(int dragFromPosition) {
-			int size = menuOrder != null ? menuOrder.size() : 0;
-			if (showAccounts || dragFromPosition == 0 || dragFromPosition > size) {
+			int size = services.size();
+			if (!isServiceRow(dragFromPosition)) {
 				// Only service rows can be dragged, and only while the services are shown
 				return 0;
 			}
@@ -836,24 +832,97 @@
 		}
 
 		/**
-		 * Moves a service row and its name together. Moving 3 to 1 reinserts the row at 1 and
-		 * moves menuOrder index 2 to index 0, keeping row k at index k - 1; each step stores the
-		 * order in the server config.
+		 * Moves a service and its row together. Moving 3 to 1 reinserts the row at 1 and moves the
+		 * service from index 2 to index 0, keeping row k at index k - 1. The order is not stored
+		 * here but when the drag ends.
 		 */
 		public boolean moveItem(int from, int to) {
-			int size = menuOrder.size();
-			if (to == 0 || to > size) {
-				return false; // Only service rows are valid targets
+			if (!isServiceRow(from) || !isServiceRow(to)) {
+				return false; // Only service rows can move, and only among themselves
 			}
 
 			MenuEntry item = items.remove(from);
 			items.add(to, item);
+			ConnectionsService service = services.remove(from - 1);
+			services.add(to - 1, service);
 			notifyItemMoved(from, to);
-			String item2 = menuOrder.remove(from - 1);
-			menuOrder.add(to - 1, item2);
-
-			ServerConfig.getCurrentInstance().setNavigationOrder(menuOrder);
 			return true;
+		}
+
+		private boolean isServiceRow(int position) {
+			// Also false for the position -1 of a holder that has no row any more.
+			return !showAccounts && position > 0 && position <= services.size();
+		}
+
+		private List<String> getServiceNames() {
+			List<String> names = new ArrayList<String>(services.size());
+			for (ConnectionsService cs : services) {
+				names.add(cs.getName());
+			}
+			return names;
+		}
+
+		private void startDrag() {
+			if (orderBeforeDrag == null) {
+				orderBeforeDrag = getServiceNames();
+			}
+		}
+
+		private void endDrag() {
+			storeServiceOrder();
+			orderBeforeDrag = null;
+			if (pendingServices != null) {
+				// Sorted only now, so that the order just stored applies to them.
+				List<ConnectionsService> loaded = pendingServices;
+				pendingServices = null;
+				showServices(loaded);
+			}
+		}
+
+		/**
+		 * Stores the order reached by the current drag, unless it equals the one the drag began
+		 * with or last stored. Does nothing when no row is being dragged.
+		 */
+		private void storeServiceOrder() {
+			if (orderBeforeDrag == null) {
+				return;
+			}
+			List<String> names = getServiceNames();
+			ServerConfig serverConfig = ServerConfig.getCurrentInstance();
+			if (serverConfig != null && !names.equals(orderBeforeDrag)) {
+				serverConfig.setNavigationOrder(names);
+				orderBeforeDrag = names;
+			}
+		}
+	}
+
+	/**
+	 * Sorts services by the custom navigation order when there is one, and by the server's default
+	 * order otherwise. The order is fetched once, so an instance serves a single sort.
+	 */
+	private static class ServiceOrderComparator implements Comparator<ConnectionsService> {
+		private final ServerConfig serverConfig;
+		private final List<String> customOrder;
+		private final List<String> defaultOrder;
+
+		public ServiceOrderComparator(ServerConfig serverConfig) {
+			this.serverConfig = serverConfig;
+			customOrder = serverConfig.getCustomNavigationOrder();
+			defaultOrder = customOrder != null ? null : serverConfig.getNavigationOrder();
+		}
+
+		@Override
+		public int compare(ConnectionsService lhs, ConnectionsService rhs) {
+			return rank(lhs) - rank(rhs);
+		}
+
+		// With a custom order, rank is the name's index in it, so a missing name gets -1 and
+		// sorts ahead of every listed service. Example: order [files, blogs] ranks files 0 and
+		// blogs 1, so files comes first.
+		private int rank(ConnectionsService service) {
+			String name = service.getName();
+			return customOrder != null ? customOrder.indexOf(name) :
+					serverConfig.indexOfService(defaultOrder, name);
 		}
 	}
 
